The rating sheet always opens with no stars chosen, even when the screen that opens it already knows how many stars the carrier picked. The carrier then has to pick them again. Let the opener pass an optional whole number, `extra_initial_rating`, in the arguments. The sheet should then open ready to send, with the notes area expanded and no star tap tracked. Openers that omit it must see no difference.

Today the only code here that reacts to a star count is the listener passed to `setOnRatingBarChangeListener`. It does three things together: it tracks `RateClickStars`, it sets `btnRating.isEnabled` from `rating > 0`, and it starts the `motionLayout` transition to `R.id.end`. Nothing in this setup takes a starting value from the fragment arguments, so an opener that already knows the count has no way to hand it over. Setting the stars from outside through that listener would also be wrong, because it would report a tap that the carrier never made in this sheet.

I read the optional count just before the listener is attached. Assigning `rating.rating` at that point moves the stars without reaching `trackEvent`, so the event keeps its meaning. The alternative is to look at the third listener parameter, which is ignored today, and to track only changes that come from the user. That would also alter what is tracked for programmatic changes that have nothing to do with this option, so I leave the tracking call as it is. The two remaining effects still have to happen for a preset count. I enable the button directly, and I move the transition into `expandNotes()` so that the listener and the preset share one copy of it.

Timing matters for the animation. While the view is still being set up, `MotionLayout` is not attached to a window, and a transition requested that early can be lost. I therefore hand `expandNotes()` to `motionLayout.post`, which runs it once the view is attached. The check on `currentState` stays inside the function, so a sheet that is already expanded is not animated again. I apply the preset only when `savedInstanceState` is null. After a recreation the rating bar should restore its own saved value, and the preset must not compete with stars that the carrier has changed since.

Take an opener that passes 4. Under the present lines the value is ignored, and the carrier has to tap the fourth star, which tracks `RateClickStars(rate = 4)`. Under the new lines the bar starts at 4.0, the button is enabled, the notes expand over 500 milliseconds and no star event is sent. If the carrier then moves to 5, the listener tracks 5 as usual. With the key absent, `getInt` returns 0, the block is skipped and the sheet opens as it does now. A negative count is skipped in the same way, and a count above the number of stars is capped by the rating bar itself.

`SuccessOrderDialogFragment` builds the sheet with the plain constructor and `apply`, and that still compiles. I expose the key as a constant on the fragment so that openers need not retype the string. A test should pin down that a preset of 4 enables the button without a star event, that a missing key or 0 leaves the button alone, and that a later star change is tracked once.

@@ -62,17 +62,21 @@
     setAsExpandedDialog(binding.coordinatorLayout, binding.motionLayout)
 
     binding.apply {
+      // Preset stars are applied before the listener is attached, so they are not tracked as a tap.
+      // A recreated sheet restores its own stars instead.
+      val initialRating = arguments?.getInt(EXTRA_INITIAL_RATING) ?: 0
+      if (savedInstanceState == null && initialRating > 0) {
+        rating.rating = initialRating.toFloat()
+        btnRating.isEnabled = true
+        // The transition can only start once the layout is attached to the window.
+        motionLayout.post { expandNotes() }
+      }
+
       rating.setOnRatingBarChangeListener { _, rating, _ ->
         analyticsHelper.trackEvent(EventFactory.RateClickStars(rate = rating.toInt()))
         // The send button stays disabled until the stars are above zero.
         binding.btnRating.isEnabled = rating > 0
-
-        // Expand the notes section on the first rating change
-        if (motionLayout.currentState != R.id.end) {
-          binding.motionLayout.setTransitionDuration(500)
-          binding.motionLayout.setTransition(R.id.start, R.id.end)
-          binding.motionLayout.transitionToEnd()
-        }
+        expandNotes()
       }
       imgClose.setOnClickListener { dismissDialog() }
     }
@@ -128,8 +132,22 @@
     }
   }
 
+  /** Expands the notes section, unless it is expanded already. */
+  private fun expandNotes() {
+    if (binding.motionLayout.currentState != R.id.end) {
+      binding.motionLayout.setTransitionDuration(500)
+      binding.motionLayout.setTransition(R.id.start, R.id.end)
+      binding.motionLayout.transitionToEnd()
+    }
+  }
+
   private fun dismissDialog() {
     dismiss()
   }
 
+  companion object {
+    /** Optional Int argument: the number of stars selected when the sheet opens. */
+    const val EXTRA_INITIAL_RATING = "extra_initial_rating"
+  }
+
 }
